When the register alert goes wrong today, the failures are silent or cryptic. The window-styling code swallows every exception and discards it. If the layout lacks the text or button view, the result is a bare NullPointerException or ClassCastException. A null alert passed to the static click entry, or a null manager passed to show, fails deep inside with no hint of the cause. A button tap after the host saved its state can crash the dismiss transaction.

I want each of these cases either handled deliberately or reported with a clear exception that names this dialog and what was wrong.

Right now `onCreateView` wraps the window styling in a try/catch. The only failure its comment expects is `getDialog()` returning null when the fragment is not hosted as a dialog. The catch takes any `Exception` and calls `e.getStackTrace()`, which only returns an array that nobody reads. So the null case is "handled" by letting a NullPointerException happen and throwing it away. Any other exception in that block vanishes the same way. That is control flow by exception, and it hides real problems. The expected case is a plain null check, so I check `dialog != null` next to the existing `getWindow() != null` test and drop the try/catch. When the dialog is missing there is no window to make transparent, and the inflated view is used as it is, which is what the old code effectively did. I rewrite the comment above the block to say this, because the old wording about the catch swallowing exceptions would no longer be true.

The two `findViewById` calls are the next weak spot. They use the generic form, so a missing id comes back as null. Then `okBtn.setOnClickListener` or `alertView.setText` throws a NullPointerException that says nothing about which view or layout is at fault. If someone changes `single_button` to a non-TextView in `register_alert_dialog`, the implicit cast throws a ClassCastException instead.

I move both lookups into one small private static helper. It takes the root view, the id and a readable id name. It throws an `IllegalStateException` that names the layout and the id when the view is absent. It throws a second, distinct message, giving the actual class's simple name, when the view is not a TextView.

I considered quietly skipping a missing view. I rejected that because a dialog without its text or its only button is useless, and failing at inflation time points straight at the layout. Keeping the helper private and static means no caller sees a new name.

`handleButtonClick` is public and static, and the program calls it as `RegisterAlert.handleButtonClick((RegisterAlert) obj, view)`. That cast lets a null `obj` through as null. Today this becomes a NullPointerException on `registerAlert.dismissAlert(view)`. I add an explicit check that throws `IllegalArgumentException` with the message "RegisterAlert: handleButtonClick needs the alert to dismiss, got null", where the prefix is `TAG`, the class's simple name. Existing calls that pass a real alert reach `dismissAlert` exactly as before.

`dismissAlert` calls `dismiss()`, which commits a fragment transaction. If the tap is processed after the host has saved its state, that commit throws. A crash for closing an informational dialog is not the right outcome. So when `isStateSaved()` is true I call `dismissAllowingStateLoss()` instead and return. Losing the dismissal across a state restore is harmless for a one-button notice. The normal path still calls `dismiss()`.

`show(FragmentManager)` passes the manager straight to `show(manager, TAG)`. A null manager currently fails inside the framework with a NullPointerException. Calling it after the manager saved its state currently fails in the commit with the framework's generic IllegalStateException. I check both up front. Null now raises `IllegalArgumentException` naming `show`. A saved state raises an `IllegalStateException` that says this dialog cannot be shown after the FragmentManager has saved its state.

Callers that catch IllegalStateException there still catch it. Only the message differs. The null-manager case changes from NullPointerException to IllegalArgumentException, which the task calls out. The javadoc gets a sentence on these preconditions, and the tag behaviour it already describes stays. The two-argument `show` override is not touched, so code that supplies its own tag keeps the framework's behaviour.

Here are two concrete cases.

In the first, the layout is missing `single_button`. Under the present lines, `okBtn` is null and `okBtn.setOnClickListener` throws a NullPointerException with no mention of the layout. Under the new lines, the helper throws IllegalStateException "RegisterAlert: layout register_alert_dialog has no view with id single_button" before any listener is attached.

In the second, `handleButtonClick(null, v)` is called. Today it is an anonymous NullPointerException inside the method. With the change it is the IllegalArgumentException described above.

The non-dialog case also differs. Today, when `getDialog()` returns null, `getDialog().getWindow()` throws, the exception is swallowed, and the view is returned. Now the null is seen directly and the view is returned without any exception being created.

Some things stay out of scope. `setData` and the null `emailText` case stay as they are, because showing an empty text is current, valid behaviour and callers may rely on it. The comment noting that `emailText` is read only in `onCreateView` stays true.

Tests should pin down the following:
- Inflating with a layout missing each id gives the specific IllegalStateException.
- A wrong view type gives the type message.
- `handleButtonClick(null, view)` throws IllegalArgumentException.
- A tap after state save dismisses without throwing.
- `show(null)` and `show` on a saved manager throw the documented exceptions.
- The normal show-and-tap path still dismisses the dialog.

@@ -44,18 +44,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.register_alert_dialog, container, false);
 
-        // getDialog returns null when the fragment is not hosted as a dialog; the catch swallows
-        // any exception so the inflated view is still returned.
-        try {
-            Dialog dialog = getDialog();
-            if (dialog.getWindow() != null){
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }catch (Exception e){
-            e.getStackTrace();
+        // getDialog returns null when the fragment is not hosted as a dialog; then there is no
+        // window to make transparent and the inflated view is used as it is.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null){
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView alertView = view.findViewById(R.id.dialog_email_text);
-        TextView okBtn = view.findViewById(R.id.single_button);
+        TextView alertView = requireTextView(view, R.id.dialog_email_text, "dialog_email_text");
+        TextView okBtn = requireTextView(view, R.id.single_button, "single_button");
         okBtn.setOnClickListener(v -> handleButtonClick(RegisterAlert.this, v));
         // emailText is read only here, so calling setData after the view exists does not change
         // the shown text.
@@ -65,11 +61,19 @@
     }
 
     public static void handleButtonClick(RegisterAlert registerAlert, View view) {
+        if (registerAlert == null) {
+            throw new IllegalArgumentException(TAG + ": handleButtonClick needs the alert to dismiss, got null");
+        }
         registerAlert.dismissAlert(view);
 
     }
 
     private void dismissAlert(View view) {
+        // A tap handled after the host saved its state must not crash the dismiss transaction.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         dismiss();
     }
 
@@ -82,10 +86,30 @@
         this.emailText = tiltle;
     }
 
+    private static TextView requireTextView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout register_alert_dialog has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout register_alert_dialog is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
     /**
      * The fixed tag lets the fragment manager find this dialog under the class's simple name.
+     * The manager must be non-null and must not have saved its state yet; otherwise an exception
+     * naming this dialog is thrown instead of a bare failure from inside the fragment transaction.
      */
     public void show(FragmentManager manager){
+        if (manager == null) {
+            throw new IllegalArgumentException(TAG + ": show needs a FragmentManager, got null");
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException(TAG + ": cannot show after the FragmentManager has saved its state");
+        }
         show(manager, TAG);
     }
 
